Pausing a download can destroy the data already fetched. If cancelling makes the transfer fail with an error, the partial file is deleted while online and the download starts again. A cancelled download should keep its partial file and make no further attempts, so resuming continues where it stopped.

The download loop repeats for as long as shouldRetry is true, and the catch block treats every exception as a failed transfer. It never asks whether the task was cancelled. Cancelling an AsyncTask with interruption can make a blocked network call throw, and a connection can also drop just after a cancel. Either way the code lands in the catch block, where an online device loses the partial file, retry goes up and another attempt follows. A break out of the copy loop on cancel already ends without a retry, so only the exception path gets this wrong.

I check the task's own isCancelled() first in the catch block and, when it is true, only set shouldRetry to false. I prefer that to the isCancelled field because the method turns true as soon as cancel is called. Skipping just the deletion would not be enough: the loop would still open a new connection for a download nobody wants. The loop condition needs the same check, since a cancel can arrive after the catch block has chosen to retry.

Take 1000 bytes on disk, an online device, retry at 0 and a read that throws because of a cancel. Today the file is deleted, retry becomes 1 and the loop runs again. With the change the 1000 bytes stay, retry stays 0 and the loop ends. If a genuine failure at retry 2 is followed by a cancel before the next pass, today a further attempt starts; afterwards none does. A failure without a cancel still takes the same retry branch.

A cancel landing between the new check and the deletion can still lose the file, but that window is tiny. FileDownloaderHelper already treats a cancelled downloader as free to be replaced, so ending promptly fits its expectations. A test should pin down that an exception after cancel leaves the file length unchanged and opens no second connection, and that an uncancelled failure still retries.

@@ -54,9 +54,10 @@
     @Override
     protected Void doInBackground(FileObject... params) {
         // An attempt that does not throw ends the loop. A thrown exception decides the retry in
-        // the catch block.
+        // the catch block. A cancelled task starts no new attempt, even if a retry was already
+        // decided.
         shouldRetry = true;
-        while (shouldRetry) {
+        while (shouldRetry && !isCancelled()) {
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
@@ -153,10 +154,14 @@
             } catch (Exception e) {
                 //somethig went wrong, delete file if needed and retry download if we didn't try too much times
                 if (e != null) {
-                    // retry goes 0 to 3 and then 4, so up to five attempts in all. The file is
-                    // deleted only while online, so an offline failure keeps the partial data for
-                    // resuming.
-                    if (file != null && retry <= 3) {
+                    if (isCancelled()) {
+                        // Cancelling can itself make a blocked call throw. That is not a failed
+                        // download, so the partial data is kept for resuming.
+                        shouldRetry = false;
+                    } else if (file != null && retry <= 3) {
+                        // retry goes 0 to 3 and then 4, so up to five attempts in all. The file is
+                        // deleted only while online, so an offline failure keeps the partial data
+                        // for resuming.
                         if (NetworkChangeReceiver.getConnectivityStatus(null) != NetworkChangeReceiver.TYPE_NOT_CONNECTED)
                             file.delete();
                         retry++;
